Callers that look up CtmIRMsg messages without naming a class loader always get the loader of CtmIRMsg itself. When the message bundles sit with an application or a language pack that this loader does not see, every such call has to be rewritten to pass a loader by hand. We want a program to be able to choose, once, which loader these short lookups use, to ask which one is in force, and to go back to today's behaviour. The choice must not keep an unloaded application in memory. Programs that choose nothing must see no change.

The lookups that take only a key and arguments all end the same way: they call getMO with mInst.getClass().getClassLoader(). The singleton is a CtmIRMsg, so that expression always gives the loader that loaded this class. It is a sensible default, but it is written into five separate methods and nothing outside can influence it. The only way to use another loader is to move to the family of overloads whose first parameter is a ClassLoader.

That is fine for one call, but awkward for a whole program. Whether the bundle is visible from a given loader depends on how the program is packaged, not on the line that reports an error. If translated bundles ship beside an application while this class sits in a shared library, each place that reports a message has to know about the loader and carry it along. I want that decision made once, at start-up, with the short calls following it.

So I add a default loader that can be set, and let the five short lookups ask for it. setDefaultLoader records the choice, and getDefaultLoader answers with the loader the short lookups use at that moment. The expression that was repeated in the five methods now stands in getDefaultLoader only, as the answer when nothing has been chosen. The rule for picking a loader therefore has one home, and the five methods cannot drift apart.

I considered using the thread's context class loader instead. It needs no setter, but it would change what existing callers get today, and the result would depend on which thread happens to report the message. A pool thread with an unrelated context loader could then fail to find a bundle that is found now. An explicit choice is easier to predict, and a program that does want the context loader can still read it and pass it in.

Take a call with only a key, getMsgObject("9"). At present it becomes getMO with the loader of this class, "9" and null. With the new lines and no choice made, getDefaultLoader finds its field null and returns the same loader, so getMO receives exactly the same three values. After setDefaultLoader(appLoader), with appLoader still held by the application, the same call passes appLoader, "9" and null. Only the first argument differs.

With two arguments, getMsgObject("2", "a", "b") hands over an array holding "a" and "b", both today and afterwards. The way arguments are packed does not change: the key-only lookup still passes null rather than an empty array, and a single null argument still gives a one-element array. The choice concerns where the bundle is looked for and nothing about the content of the message.

The field is static, and that brings a risk. If this class is loaded once by a shared loader and an application registers its own loader, a plain reference would keep that application's classes reachable after it is stopped. I therefore hold the loader through a WeakReference. Once the loader has been collected, get() returns null and getDefaultLoader falls back to the loader of this class. The price is that a caller who creates a loader, registers it and drops every other reference may see the choice lapse, so the comment on the setter says that the caller must keep the loader alive.

Passing null to setDefaultLoader clears the choice. That is the natural way back to the present behaviour, and it saves a separate reset method. Someone who wants to change the loader for a short while can keep the value from getDefaultLoader and set it again later. If nothing was chosen before, that value is the loader of this class, so setting it explicitly leads the lookups to the same place.

Threads matter because messages are probably built wherever an error occurs, not only in the thread that configures the program. I make the field volatile so that a choice made in one thread is seen by the others without locking each lookup. getDefaultLoader copies the field to a local variable before testing it; otherwise another thread could clear it between the null check and the call to get(). A lookup already running may still use the earlier loader, which is harmless.

The setting covers every user of this class in the process, so two applications sharing one copy of it cannot each have their own default. I accept that limit and state it in the comment. The overloads that take a loader remain the right tool in that case, and they do not consult the default. I extend the comment above them to say so, since a reader who meets setDefaultLoader would otherwise wonder which of the two wins. The sentence at the top of the file that says the loader of this class is always used would become false, so it changes too.

One thing still has to be checked in the base class: what getMO does with the loader. It probably uses it to find the bundle, either at once or when the text is formatted. If it remembers a bundle from an earlier call, a choice made after the first lookup might not take effect for it. For that reason the comment advises making the choice before messages are looked up, and I would read getMO before promising more than that.

A test should first pin down that getDefaultLoader equals CtmIRMsg.class.getClassLoader() when nothing is set. It should then set a distinct loader, held in a local variable, and check that the getter returns it, and that null brings back the first answer. A further case can use a loader that serves a different bundle and go through each of the five short lookups, along with one call that names its own loader to show that the default does not override it. Every such test has to clear the choice when it ends, because the field outlives it. I would not test the collected-loader case by forcing garbage collection, since that is unreliable.

@@ -3,9 +3,12 @@
  * numeric ids, behind static lookups. Each lookup turns a string key plus zero to three arguments
  * into a MsgObject. The key constants are the numeric strings that callers pass as keys. Every
  * overload packs its loose arguments into an array and hands it, with a class loader, to getMO.
- * When no loader is given, the loader of this class is used.
+ * When no loader is given, the one chosen with setDefaultLoader is used, or the loader of this
+ * class if none is chosen.
  */
 package com.garderen.as.ui.cm.ctm.shared.IR;
+
+import java.lang.ref.WeakReference;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -45,45 +48,91 @@
    */
   private static CtmIRMsg mInst = new CtmIRMsg(26, BUNDLE, PACKAGE_ID);
 
+  /**
+   * The loader chosen with setDefaultLoader, or null while none is chosen. It is held weakly so
+   * that this static field does not keep an unloaded application in memory, and is volatile so
+   * that every thread sees the latest choice.
+   */
+  private static volatile WeakReference<ClassLoader> mDefaultLoader = null;
+
   private CtmIRMsg(int productId, String bundleName, int packageId)
   {
     super(productId, bundleName, packageId);
   }
 
+  /**
+   * Chooses the loader for the lookups that are not given one. The choice holds for every user of
+   * this class, so it is best made once, before messages are looked up. Lookups that are given a
+   * loader do not consult it.
+   *
+   * Only a weak reference is kept: the caller must keep the loader alive for as long as the choice
+   * is to last.
+   *
+   * @param loader the loader to use, or null to go back to the loader of this class
+   */
+  public static void setDefaultLoader(ClassLoader loader)
+  {
+    if (loader == null)
+    {
+      mDefaultLoader = null;
+    }
+    else
+    {
+      mDefaultLoader = new WeakReference<ClassLoader>(loader);
+    }
+  }
+
+  /**
+   * Returns the loader that the lookups use at this moment when they are not given one.
+   */
+  public static ClassLoader getDefaultLoader()
+  {
+    // Read the field once, as another thread may clear it between the check and the use.
+    WeakReference<ClassLoader> chosen = mDefaultLoader;
+    ClassLoader loader = (chosen == null) ? null : chosen.get();
+    if (loader != null)
+    {
+      return loader;
+    }
+
+    // getClass() on the singleton is CtmIRMsg itself, so this is the loader that loaded this
+    // class.
+    return mInst.getClass().getClassLoader();
+  }
+
   public static MsgObject getMsgObject(String key, Object[] args)
   {
-    // getClass() on the singleton is CtmIRMsg itself, so this is the loader that loaded this
-    // class.
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);      
+    return mInst.getMO(getDefaultLoader(), key, args);
   }
 
   public static MsgObject getMsgObject(String key)
   {
     // With no arguments, null is passed rather than an empty array.
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+    return mInst.getMO(getDefaultLoader(), key, null);
   }
 
   public static MsgObject getMsgObject(String key, Object arg)
   {
     // A null arg still gives a one-element array, not a null array.
     Object[] args = { arg };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return mInst.getMO(getDefaultLoader(), key, args);
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2)
   {
     Object[] args = { arg1, arg2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return mInst.getMO(getDefaultLoader(), key, args);
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
   {
     Object[] args = { arg1, arg2, arg3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return mInst.getMO(getDefaultLoader(), key, args);
   }
 
   /**
-   * These overloads match the ones above but use the caller's loader.
+   * These overloads match the ones above but use the caller's loader, whatever default loader is
+   * chosen.
    */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args)
   {
